The view-all link on the trade records view carries the selected tab's type and the current size only when the configured link already contains a query. A plain link opens without either, so the user loses that selection. Plain links should carry both values too, and links with a query should open as today.

clickViewAll works out the type of the channel at the pager's current item, then adds it and the size to clickUrl with two replace calls on "?". This only has an effect when the link already contains a "?". With a link that has none, both calls match nothing, and Router.openUrl receives the link without type or size_id. The target page then probably falls back to its own default tab and size, although the user has just picked a tab here.

For type T and size S, "path?a=1" becomes "path?size_id=S&type=T&a=1" today, and "path" stays "path". After the change the first result is identical, and "path" becomes "path?size_id=S&type=T". I build the query once, in the order the two replacements already produce, and keep a single replace for links that contain "?". That keeps the treatment of links with several "?" characters as well: each of them still gets the parameters. Asking for every configured link to end in "?" would also work, but then a forgotten character silently drops the selection again. Parsing the link with Uri and rebuilding it could re-encode or reorder what the server sent, so I prefer plain string handling.

A fragment needs care when there is no "?". Appending to the end of "path#top" would put the parameters inside the fragment, so they go in before the "#", which gives "path?size_id=S&type=T#top". A link whose only "?" sits after the "#" still takes the replace branch and opens as it does now. An empty type still gives "type=", and a null secondaryText is still written as "null", because I leave the values themselves alone.

The joining goes into a small internal function in the companion object, so a test can call it without building the view. The test should pin down four inputs: a link with a query, a plain link, a plain link with a fragment, and a link with two "?" characters. The comment saying that a link with no "?" is opened unchanged becomes false, so I rewrite it too.

@@ -470,15 +470,29 @@
                 val channel = apiList[binding.viewPager.currentItem]
                 type = channel?.type ?: ""
             }
-            // replace rewrites every "?". For example, "path?a=1" becomes "path?type=T&a=1" and
-            // then "path?size_id=S&type=T&a=1". A URL with no "?" is opened unchanged.
-            var url = clickUrl?.replace("?", "?type=$type&")
-            url = url?.replace("?", "?size_id=${tradeParam?.secondaryText}&")
+            // The opened page gets the current tab's type and the size, whether or not the
+            // configured link already has a query.
+            val query = "size_id=${tradeParam?.secondaryText}&type=$type"
+            val url = clickUrl?.let { addQuery(it, query) }
             Router.openUrl(url, context)
         }
     }
 
     companion object {
         const val TAG = "DetailTradeInfoView"
+
+        /**
+         * Puts query after every "?" of url, so "path?a=1" becomes "path?query&a=1". A url with
+         * no "?" gets a new query, placed before the fragment: "path#top" becomes
+         * "path?query#top".
+         */
+        internal fun addQuery(url: String, query: String): String {
+            if (url.contains("?")) {
+                return url.replace("?", "?$query&")
+            }
+            val fragmentStart = url.indexOf('#')
+            val end = if (fragmentStart == -1) url.length else fragmentStart
+            return url.substring(0, end) + "?" + query + url.substring(end)
+        }
     }
 }
